On the benefits screen, every tap on a click target goes straight to the caller. A quick double tap on the bottom button, the see-benefits link, the questions link or the legal text therefore runs the same action twice. Tapping two targets in quick succession also starts two actions.

BenefitsCard should act on the first tap at once and ignore any other tap on its four targets for the next half second. After that, taps should work again. The callback signatures and the questions link's String argument must stay as they are, and TierSection used on its own should keep forwarding every tap.

BenefitsCard receives four callbacks and forwards each of them untouched. The call to TierSection gets onSeeBenefitsClick, the text builder of the questions link gets onHaveMoreQuestionsClick, DisclosureText gets onDisclosureClick, and the bottom Button gets onCtaClick. The comment above ButtonPatternContent even states the consequence: repeated taps each reach the caller. Nothing between the finger and the callback asks whether an action has just been started.

That matters because of what these callbacks probably do. Their names suggest that most of them open another screen, a page or a sheet, and the file header says the caller owns every resulting action. The current screen usually stays on display, and stays tappable, for a short while after such an action starts. A second tap in that interval asks for the same destination again, and the user may then have to go back twice.

Take two taps on the bottom button, the second 180 ms after the first. Today onClick = onCtaClick runs for both, so onCtaClick is called twice. With the new behaviour the first tap calls onCtaClick immediately. The second finds that 180 ms is less than the 500 ms window and returns without calling anything, so the caller sees one call.

The same gap exists across targets. If someone taps the legal text and hits the bottom button 120 ms later, today both onDisclosureClick and onCtaClick run and two actions compete. A separate filter per target would catch the double tap but not this case. I therefore want one TapGate for the whole card, created once with remember and consulted by all four wrappers. The price is that a deliberate tap on a second target within half a second is dropped too, and I accept that because the first action is already under way.

I could instead disable the targets after the first tap, but then something has to enable them again when the user returns, and BenefitsCard has no signal for that. It would also change how the targets look or behave in the meantime. A time window needs no such signal, because it ends by itself. Asking every caller to filter taps would repeat the same work wherever the card is used, and a caller cannot tell that two callbacks came from one burst of taps as directly as the card can.

I choose 500 ms, written as TAP_WINDOW_NANOS. It is longer than the gap between the taps of an ordinary double tap, and short enough that somebody who comes back and taps again is unlikely to notice it. The comparison is strict: a tap that arrives exactly 500 ms after the accepted one is no longer inside the window and goes through.

A dropped tap must not restart the window, otherwise steady tapping could block the card for as long as it continues. For that reason TapGate stores only the time of the last accepted tap. With taps at 0, 300 and 600 ms, today's code makes three calls. The new code accepts the tap at 0, drops the one at 300, and accepts the one at 600, because 600 ms have passed since the last accepted tap. That makes two calls.

The clock has to be monotonic, because wall-clock time can jump when the device corrects it, and a backward jump would keep the gate closed for too long. System.nanoTime fits and needs no import. Its origin is arbitrary, so zero is not a safe starting value for the last accepted time. I use null to mean that no tap has been accepted yet, which guarantees that the very first tap passes. The elapsed time is computed by subtraction before the comparison, which is the correct way to compare nanoTime readings.

The questions link needs a little more care, since its callback takes a String. Its wrapper accepts that argument and hands it to onHaveMoreQuestionsClick unchanged, so a single tap that delivers "faq" today still delivers "faq". The type remains (String) -> Unit, so the text builder's onClick accepts the wrapper just as it accepts the callback now. The empty onClick of the surrounding ButtonLink stays as it is, because it does not reach the caller at all.

Recomposition raises two questions. The gate must survive it, hence remember; a fresh gate on each pass would forget the last tap. The wrappers, on the other hand, must not hold on to old callbacks. They are built in the body of BenefitsCard from the current parameters, so a caller that passes a new lambda gets that one invoked. I also mark TapGate as @Stable. It has no public properties that could change unnoticed, so the promise holds, and it lets Compose remember the lambdas that capture the gate instead of treating them as new each time.

The time field does not need to be snapshot state. Nothing on the screen is drawn from it, and making it observable would only invite recompositions that change nothing. Click handlers run on the main thread, so a plain private property is enough and no locking is required. If the card leaves the composition and returns, it gets a new gate, and the first tap on it works immediately.

The gate records the time before it runs the action. If the action throws, the exception still reaches whoever dispatched the click, exactly as it would from a direct call. One limit follows from this order: if a callback blocks the main thread for more than 500 ms, a tap queued meanwhile can still be accepted afterwards. Such a callback is a problem in its own right, so I do not complicate the gate for it.

TierSection is a public composable and can be used elsewhere. I therefore filter its tap in BenefitsCard, where the callback is passed in, and leave the function itself alone. Used by itself, it goes on forwarding every tap. Two comments become false with the new behaviour, namely the header's claim that callbacks are passed straight to their targets and the remark above the bottom button, so both have to be rewritten. The header's claim that the scroll position is the only state also has to go.

Tests should pin down the timing without depending on real delays, so TapGate takes its clock as a constructor parameter and is internal rather than private. With a controlled clock, a test can check that the first tap passes even when the clock starts at a negative value, that a tap at 499 ms is dropped, that one at 500 ms passes, and that a dropped tap does not extend the window. A Compose test can then click two different targets in quick succession and expect only the first callback, and can check that the questions link still delivers its String.

@@ -2,9 +2,11 @@
  * Lays out a benefits screen as a scrolling column with a call-to-action button in a separate
  * bottom slot. BenefitsCard hands its content and bottom slots to stickyBox; the content stacks
  * TierSection, a spacer and a backgrounded column holding the tier rendering, a questions link, an
- * image and the legal text. Each of the four callbacks is passed straight to one click target, so
- * the caller owns every resulting action. The only state kept here is the scroll position from
- * rememberScrollState.
+ * image and the legal text. Each of the four callbacks serves one click target, and the caller owns
+ * every resulting action. BenefitsCard sends all four through one TapGate, so a burst of taps
+ * starts a single action; TierSection used on its own forwards every tap. The only state kept here
+ * is the scroll position from rememberScrollState and the time of the last accepted tap in the
+ * TapGate.
  */
 package com.velvomex.features.checking.home.ui.compose
 
@@ -20,6 +22,8 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 
@@ -47,7 +51,41 @@
 import com.velvomex.ui.compose.legacy.layouts.stickyBox
 import com.velvomex.ui.compose.legacy.layouts.stickyBoxPadding
 
-// Scrollable benefits content with a sticky call-to-action button at the bottom.
+// Half a second: longer than the gap in an ordinary double tap, yet short enough that a deliberate
+// later tap is not lost.
+private const val TAP_WINDOW_NANOS = 500_000_000L
+
+/**
+ * Runs the action of the first tap at once and drops every tap that follows within
+ * TAP_WINDOW_NANOS of it. Targets that share a gate also share the window.
+ *
+ * The gate has no public properties and nothing is drawn from it, so it is safe to mark as Stable
+ * although it keeps its time in a plain property. It is meant for click handlers, which all run on
+ * the main thread.
+ *
+ * @param nanoTime monotonic clock in nanoseconds; its origin does not matter.
+ */
+@Stable
+internal class TapGate(private val nanoTime: () -> Long = System::nanoTime) {
+
+    // Null until a tap is accepted. Zero would not do, because the clock's origin is arbitrary.
+    private var lastAcceptedNanos: Long? = null
+
+    fun pass(action: () -> Unit) {
+        val now = nanoTime()
+        val last = lastAcceptedNanos
+        // A dropped tap leaves lastAcceptedNanos alone, so steady tapping cannot keep the gate
+        // closed.
+        if (last != null && now - last < TAP_WINDOW_NANOS) {
+            return
+        }
+        lastAcceptedNanos = now
+        action()
+    }
+}
+
+// Scrollable benefits content with a sticky call-to-action button at the bottom. After one tap is
+// accepted, further taps on any of the four targets are ignored for TAP_WINDOW_NANOS.
 @Composable
 fun BenefitsCard(
     viewData: BankValuePropViewData,
@@ -56,6 +94,18 @@
     onDisclosureClick: () -> Unit,
     onCtaClick: () -> Unit,
 ) {
+    // One gate serves all four targets, so tapping a second target right after the first does not
+    // start a competing action either.
+    val tapGate = remember { TapGate() }
+    // The wrappers are built from the current parameters, so a callback replaced by the caller
+    // takes effect on the next tap.
+    val onSeeBenefitsTap: () -> Unit = { tapGate.pass(onSeeBenefitsClick) }
+    val onQuestionsTap: (String) -> Unit = { argument ->
+        tapGate.pass { onHaveMoreQuestionsClick(argument) }
+    }
+    val onDisclosureTap: () -> Unit = { tapGate.pass(onDisclosureClick) }
+    val onCtaTap: () -> Unit = { tapGate.pass(onCtaClick) }
+
     // The bottom slot is built outside the scrolling Column, so scrolling the content does not
     // move the CTA button.
     stickyBox(
@@ -68,7 +118,7 @@
                 // The tier header scrolls with the rest of the content rather than being pinned.
                 TierSection(
                     subscriptionTier = viewData.subscriptionTier,
-                    onSeeBenefitsClick = onSeeBenefitsClick
+                    onSeeBenefitsClick = onSeeBenefitsTap
                 )
                 // sectionSpacing separates the header from the lower block, while contentPadding
                 // spaces the items inside that block.
@@ -91,9 +141,9 @@
                     ButtonLink(
                         text = DisclosureComponents.BankingQuestions {
                             textStyle { SdsTheme.typography.linkStyle }
-                            // The (String) -> Unit callback is handed to the text builder, which
-                            // is how onHaveMoreQuestionsClick receives its String argument.
-                            onClick(onHaveMoreQuestionsClick)
+                            // The text builder supplies the String argument, and onQuestionsTap
+                            // hands it on to onHaveMoreQuestionsClick unchanged.
+                            onClick(onQuestionsTap)
                         },
                         variant = ButtonLinkVariant.SECONDARY,
                         onClick = {},
@@ -103,22 +153,23 @@
                         EarnStockCardsImage,
                         sizeType = SizeType.SIZE_11XL,
                     )
-                    // The caller's onDisclosureClick is the only tap handler passed for the legal
-                    // copy.
+                    // onDisclosureTap is the only tap handler passed for the legal copy; it calls
+                    // the caller's onDisclosureClick.
                     DisclosureText(
-                        onDisclosureClick = onDisclosureClick
+                        onDisclosureClick = onDisclosureTap
                     )
                 }
             }
         },
         stickyBoxBottom = {
             StickyBox(color = StickyBoxBackgroundColor.ContainerLow) {
-                // onCtaClick is passed through unchanged, so repeated taps each reach the caller.
+                // The button shares the gate with the scrolling content, so a double tap here
+                // reaches onCtaClick only once.
                 ButtonPatternContent {
                     Button(
                         text = ResourceRefs.ctaText,
                         size = ButtonSize.Xl,
-                        onClick = onCtaClick
+                        onClick = onCtaTap
                     )
                 }
             }
